A stored cookie hands back its expiry and its secure, http-only and host-only flags only as text, so every caller has to interpret that text itself. Expiry already arrives in two written forms, epoch milliseconds and the text of a Java date, and code that expects one fails on the other. Let a cookie give and take its expiry as a date, say whether it has expired at a given moment, and give and take its three flags as booleans. The existing string accessors and the stored columns must keep working as they do.

The getters for expiry and the three flags return the bare string field, and the setters for the http-only and host-only flags assign whatever text they receive. The class therefore stores these attributes without saying what the text means. Each caller has to know that a flag is spelled "true" and that an expiry is a number, or perhaps something else. That knowledge belongs next to the columns, because this class is the one thing every reader and writer of the table shares.

Expiry is where this really hurts. The cookie persistor runs Long.parseLong on getExpires() and compares the result with the current time, while the HTTP helper fills the same attribute with the toString() of an expiry date. Both are legal as far as the column is concerned, since it is plain text. A cookie written the second way cannot be read the first way: the parse throws NumberFormatException.

A concrete pair of values shows it. Take an expiry ten seconds after the epoch. Written as milliseconds the column holds "10000", and a caller who parses it gets 10000. Written through Date.toString() in a GMT zone it holds "Thu Jan 01 00:00:10 GMT 1970", and the same parse throws. With getExpiryDate() both texts give a Date whose getTime() is 10000, and isExpiredAt(20000) answers true for either.

The tempting alternative is to change the column types, making expiry a long and the flags booleans. I reject that because rows may already be saved with text in those columns, and changing the mapping would need a schema migration this class cannot carry out alone. It would also alter what the string getters return. Keeping the text as the stored form and adding typed methods over it leaves the table exactly as it is.

Another option is to normalise inside setExpires, turning date text into milliseconds on the way in. That would make getExpires() return something other than what was set, which is a visible change for anyone relying on the round trip, and it would do nothing for rows already saved. Interpreting on read covers old rows and new ones alike, so the tolerance goes into the getter and the string setter stays a plain assignment.

For reading, I try the number first and fall back to the date text. The order is safe because date text begins with a weekday name and can never pass Long.parseLong. The fallback uses a SimpleDateFormat with the pattern that Date.toString() follows and with Locale.US, since that method always writes English names whatever the device language is. Using the default locale would fail on a phone set to another language.

SimpleDateFormat is not safe to share between threads, and cookies are the sort of thing network threads touch. I build a formatter inside the call instead of holding one in a static field; only the pattern is a constant. The cost falls solely on text that is not a number, so the millisecond form never pays for it. That seems a fair price for having no shared mutable state in a model class.

The date text has two limits worth knowing. It carries whole seconds, so an expiry that had milliseconds comes back rounded down to the second. It also carries a short zone name, and some of those, such as CST, stand for more than one zone, in which case the parser has to pick one. Both are losses made when the text was written. The new setter avoids them by always storing milliseconds.

No expiry has to be representable too. The column allows null and its comment already says that null stands for a cookie without an expiry, so getExpiryDate() returns null for it and setExpiryDate(null) stores it. The null check must come first: parseLong would report null as a NumberFormatException, but the formatter would then throw NullPointerException. Callers that still parse getExpires() directly should not be handed such a cookie, and the setter's comment says that the column becomes null.

Text that fits neither form also yields null. Throwing would be stricter, but cookie handling conventionally ignores an expiry it cannot read and treats the cookie as having none, and one odd row should not break loading all the others. Anyone who needs to tell the two situations apart still has getExpires(), which returns the raw text. The comment on the method states this so that null is not mistaken for a guarantee that nothing was stored.

isExpiredAt takes the moment as a parameter instead of reading the clock. That makes it testable and lets a caller judge a whole list against a single instant. The comparison is strict, so a cookie whose expiry equals the given moment is not yet expired; the persistor uses the same strict less-than today, and the two should agree. A cookie with no readable expiry is never reported as expired.

For the flags, the boolean getters answer true only for the exact text "true". Boolean.parseBoolean would also accept "TRUE", but the persistor compares with equals("true"), and I do not want the same row to be secure by one route and not by the other. Putting the literal first also makes a null field read as false. The setters write Boolean.toString, giving "true" or "false", which is the same text the persistor already produces by concatenation.

Naming needs some care. The flag setters can be overloads taking a primitive boolean, because neither a string argument nor a literal null can ever resolve to that version. Expiry is different: a setExpires(Date) beside setExpires(String) would make a call with a literal null ambiguous and stop it compiling. A separate pair, getExpiryDate and setExpiryDate, avoids that. If some JSON library maps this model through its accessors, the extra ones still have to be checked there.

Tests should pin the ten-second example in both written forms, null, and a word such as "never", which must give null and not an exception. They should check isExpiredAt just before, at and just after the expiry, and that setExpiryDate followed by getExpires() yields the millisecond text. For each flag, setting true must read back as "true" through the string getter, setting false as "false", and "TRUE" set as text must read as false while the string getter still returns it unchanged.

@@ -8,6 +8,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "myCookie")
 public class MyCookie extends BaseModel {
@@ -27,6 +32,12 @@
     public static final String FIELD_HOSTONLY = "hostOnly";
 
     /**
+     * The layout Date.toString() writes; its day, month and zone names are always English, so it
+     * has to be read with Locale.US.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
      * ORMLite assigns this id when the row is inserted, so a new object has no meaningful value
      * here until it is saved.
      */
@@ -46,6 +57,8 @@
     private String path = "";
     /**
      * The only column declared nullable, so a cookie with no expiry can be stored with null here.
+     * Callers write either milliseconds since the epoch or the text of Date.toString();
+     * getExpiryDate() reads both.
      */
     @DatabaseField(columnName = FIELD_EXPIRES, canBeNull = true)
     private String expires = "";
@@ -108,6 +121,44 @@
         return this.expires;
     }
 
+    /**
+     * Reads the stored expiry whether it was written as milliseconds or as Date.toString() text.
+     * Returns null when there is no expiry and also when the text fits neither form; getExpires()
+     * still gives the raw text.
+     */
+    public Date getExpiryDate() {
+        if (this.expires == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(this.expires));
+        } catch (NumberFormatException e) {
+            // Not milliseconds, so try the date text below.
+        }
+        try {
+            return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(this.expires);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the expiry as milliseconds since the epoch; null means no expiry and leaves the
+     * column null.
+     */
+    public void setExpiryDate(Date expiryDate) {
+        this.expires = expiryDate == null ? null : Long.toString(expiryDate.getTime());
+    }
+
+    /**
+     * True when the expiry lies strictly before the given time in milliseconds. A cookie without
+     * a readable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && expiryDate.getTime() < timeMillis;
+    }
+
     public void setSecure(String secure) {
         this.secure = secure;
     }
@@ -116,6 +167,20 @@
         return this.secure;
     }
 
+    /**
+     * Only the exact text "true" counts as set, here and for the other two flags.
+     */
+    public boolean isSecure() {
+        return "true".equals(this.secure);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", as do the other two boolean setters.
+     */
+    public void setSecure(boolean secure) {
+        this.secure = Boolean.toString(secure);
+    }
+
     public String getHttpOnly() {
         return httpOnly;
     }
@@ -124,12 +189,28 @@
         this.httpOnly = httpOnly;
     }
 
+    public boolean isHttpOnly() {
+        return "true".equals(httpOnly);
+    }
+
+    public void setHttpOnly(boolean httpOnly) {
+        this.httpOnly = Boolean.toString(httpOnly);
+    }
+
     public String getHostOnly() {
         return hostOnly;
     }
 
     public void setHostOnly(String hostOnly) {
         this.hostOnly = hostOnly;
+    }
+
+    public boolean isHostOnly() {
+        return "true".equals(hostOnly);
+    }
+
+    public void setHostOnly(boolean hostOnly) {
+        this.hostOnly = Boolean.toString(hostOnly);
     }
 
     /**
